A highlighted menu entry loses its pulse as soon as the menu receives a fresh list of items, and asking for a highlight before the items have arrived does nothing at all. The old pulse is also left repeating on a row that is no longer in the menu. A highlight should stay with its service type until it is stopped: it should wait for a matching row, carry over when the items are replaced, and run only while the menu is attached to a window. Callers also need a way to drop every highlight at once.

The highlight today is a property of one row view. highlightItem looks up a child index for the service type, fetches that child from itemsContainer, and if there is one builds an ObjectAnimator on its backgroundColor and stores it under the R.id.py tag. Nothing records that the caller asked for this service type to be highlighted; the tag on the row is the only trace, and it lives exactly as long as the row does.

That fits badly with populateItems, which calls itemsContainer.removeAllViews() and inflates new rows whenever the list is not empty. The new rows get a model tag but no animator, so the pulse vanishes from the menu although nobody has called stopHighlightItem. A caller who refreshes the list has to remember what was highlighted and ask again.

The second gap is ordering. If highlightItem runs before the rows exist, findItemIndex gives -1, getChildAt yields null, and the null check ends the matter silently. Menu items that arrive late make this an easy order to fall into, and the caller gets no sign that the request was dropped.

The third is what becomes of the old animator. The pulse is set to repeat forever, and its comment says it runs until stopHighlightItem or a new highlight cancels it. Once the row has been removed, neither can reach it: the lookup walks the children currently in the container, and the old row is not among them. It goes on animating a view that nobody sees, until the platform notices that its target is gone.

All three have one cause, so I want one remedy: the view remembers the service types that are meant to be highlighted, and the pulse on a row becomes a consequence of that. I keep them in a LinkedHashSet of strings. A set is right because asking twice for the same type is still one highlight, and several types can pulse together today, since highlightItem touches only the row it finds. A single "current highlight" field would quietly take that away.

I consider moving the animators across to the new rows instead, but an animator is bound to its target view, and moving it does nothing for a request made before any row exists. I also consider leaving the callers to highlight again after setItems. That spreads the bookkeeping over every caller and still leaves the old animator running, because by then its row is already out of reach.

So highlightItem records the type and then calls a private startPulse, which holds the lookup and animator code that sits in highlightItem now. stopHighlightItem forgets the type and ends the pulse on its row. populateItems ends all pulses just before removeAllViews and, after the loop has added the rows, starts a pulse for each remembered type. The ending has to come first, as that is the last moment the old rows can be reached through the container.

Take a list with service types "A" and "B". Each row is followed by a divider, so the container holds four children and "B" sits at index 2. With the present lines, highlightItem("B") pulses child 2; setItems with the same list then replaces all four children, and the new child 2 has no R.id.py tag and no pulse. With the new lines the old animator is ended, the rows are rebuilt, and the remembered "B" is looked up again and pulses on the new child 2. If the new list puts "B" first, the pulse starts on child 0, because the lookup is by service type and not by position.

Now take highlightItem("B") on an empty menu. Today the index is -1, the child is null and the call leaves nothing behind, so a later setItems shows a plain row. With the new lines "B" is in the set, startPulse finds no row and does nothing, and the setItems that brings "B" starts the pulse. A type missing from one list and present in the next behaves the same way: it waits, and stopHighlightItem still clears it while it has no row.

Since the view now knows what should be pulsing, it can also decide when. An animation that repeats forever has no business running while the menu is off its window, so onDetachedFromWindow ends the pulses and onAttachedToWindow starts the remembered ones again. startPulse returns early when isAttachedToWindow() is false, which puts the rule in one place for highlightItem, populateItems and the attach callback alike. A caller who highlights an item before the menu is attached sees the pulse begin at attachment. After a detach and reattach it starts from the beginning of its cycle instead of resuming midway, which seems fine for a soft pulse.

Ending a pulse now happens in several situations, so it moves into endPulse, which keeps the present end() followed by cancel(). The colour values are 0, #4000A698 and 0, so end() leaves the row transparent. I also clear the tag afterwards, so that a later pass over the children does not end a finished animator again. startPulse uses the same helper for an earlier animator on the same row in place of a bare cancel(); the new pulse starts at 0 as well, so the restart looks the same.

Making highlights persistent has a price: a caller who counts on setItems to wipe them will now see them return. That is the point of the change, but it calls for an explicit way to get a clean menu, and callers should not have to list every type they have ever highlighted. clearHighlights ends all pulses and empties the set, including types still waiting for a row. The existing signatures of highlightItem and stopHighlightItem stay as they are.

An empty or null list needs no special handling. The whole rebuild sits inside the isCollectionNullOrEmpty check, so in that case no row is removed, no pulse is ended and the remembered types are left alone. Iterating over the set while starting pulses is safe too, as startPulse never modifies it. The file's opening comment and the comment on the pulse's lifetime both describe the old arrangement, so they need to follow.

Tests should attach the view to a window and pin down the sequences, not the colours. Highlight then setItems must leave a running animator on the new row and a stopped one on the old row; highlight before setItems must start once the row exists; stopHighlightItem or clearHighlights followed by setItems must leave no animator tag on any row. One more test should detach and reattach the menu, checking that nothing runs in between and that the highlighted row pulses again afterwards.

@@ -3,7 +3,9 @@
  * item model followed by a one-pixel divider, and reports taps through a listener. Each row
  * carries its model as a view tag, which findItemIndex uses to map a service type back to a child
  * index so a pulsing highlight can be started or stopped; the highlight's animator is kept in a
- * second tag. When enabled, a walkthrough arrow and hint appear on the first populate. A tap on
+ * second tag. Highlighted service types are remembered, so a highlight waits for its row, carries
+ * over when the rows are rebuilt, and pulses only while the view is attached to a window. When
+ * enabled, a walkthrough arrow and hint appear on the first populate. A tap on
  * the menu button, the back button or a row finishes the walkthrough.
  */
 package com.jalvera.arch.ui.view.classified360;
@@ -31,7 +33,9 @@
 import com.jalvera.arch.util.CollectionUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Classified360MenuView extends RelativeLayout {
 
@@ -56,6 +60,11 @@
     public int walkThroughImageId;
 
     public boolean comingFromFeatureDiscovery = false;
+
+    /**
+     * Service types that are meant to be highlighted, whether or not a matching row exists yet.
+     */
+    private final Set<String> highlightedServiceTypes = new LinkedHashSet<>();
 
     public Classified360MenuView(final Context context) {
         super(context);
@@ -94,10 +103,25 @@
     }
 
     /**
-     * Highlight a menu item
+     * Highlight a menu item. The highlight belongs to the service type, not to a row: it is
+     * remembered until stopHighlightItem or clearHighlights, starts once a matching row exists and
+     * carries over to the new row when the items are replaced.
      * @param itemServiceType is ExpereinceServiceType of the item
      */
     public void highlightItem(final String itemServiceType) {
+        highlightedServiceTypes.add(itemServiceType);
+        startPulse(itemServiceType);
+    }
+
+    /**
+     * Starts the pulse on the row of the given service type, if there is one. While the view is
+     * not attached to a window nothing is started; onAttachedToWindow catches up on that.
+     */
+    private void startPulse(final String itemServiceType) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
         final int childIndex = findItemIndex(itemServiceType);
 
         // findItemIndex returns -1 when no row matches, and getChildAt yields null for that index,
@@ -106,18 +130,16 @@
 
         if(view != null) {
             // Pulses the background from transparent to a translucent colour and back. With
-            // REVERSE mode and INFINITE repeat, the pulse runs until stopHighlightItem or a new
-            // highlight cancels it.
+            // REVERSE mode and INFINITE repeat, the pulse runs until endPulse is called for the
+            // row.
             final ObjectAnimator colorAnim =
                     ObjectAnimator.ofInt(view, "backgroundColor",
                             0,
                             Color.parseColor("#4000A698"),
                             0);
-            // Any earlier animator on the same row is cancelled before the new one replaces it in
+            // Any earlier animator on the same row is ended before the new one replaces it in
             // the tag, so two animations never drive the same background at once.
-            if (view.getTag(R.id.py) instanceof ObjectAnimator) {
-                ((ObjectAnimator) view.getTag(R.id.py)).cancel();
-            }
+            endPulse(view);
             view.setTag(R.id.py, colorAnim);
             colorAnim.setDuration(1500);
             colorAnim.setEvaluator(new ArgbEvaluator());
@@ -127,21 +149,66 @@
         }
     }
 
+    /**
+     * Stops the highlight of a menu item and forgets it, even if its row does not exist yet.
+     * @param itemServiceType is the service type that was passed to highlightItem
+     */
     public void stopHighlightItem(final String itemServiceType) {
+        highlightedServiceTypes.remove(itemServiceType);
+
         final int childIndex = findItemIndex(itemServiceType);
 
         View view = itemsContainer.getChildAt(childIndex);
 
         if(view != null) {
-            if (view.getTag(R.id.py) != null && view.getTag(R.id.py) instanceof ObjectAnimator) {
-                final ObjectAnimator colorAnim = (ObjectAnimator) view.getTag(R.id.py);
-                if (colorAnim != null) {
-                    // The keyframes start and end at 0, so end() leaves the row transparent
-                    // instead of stopping mid-pulse.
-                    colorAnim.end();
-                    colorAnim.cancel();
-                }
-            }
+            endPulse(view);
+        }
+    }
+
+    /**
+     * Stops and forgets every highlight, including those still waiting for a matching row.
+     */
+    public void clearHighlights() {
+        highlightedServiceTypes.clear();
+        endAllPulses();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRememberedPulses();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The service types stay remembered, so the pulses start again on the next attach.
+        endAllPulses();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRememberedPulses() {
+        for (final String itemServiceType : highlightedServiceTypes) {
+            startPulse(itemServiceType);
+        }
+    }
+
+    private void endAllPulses() {
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            endPulse(itemsContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Ends the pulse of a single row. Children without an animator tag are left alone.
+     */
+    private void endPulse(final View row) {
+        if (row.getTag(R.id.py) instanceof ObjectAnimator) {
+            final ObjectAnimator colorAnim = (ObjectAnimator) row.getTag(R.id.py);
+            // The keyframes start and end at 0, so end() leaves the row transparent
+            // instead of stopping mid-pulse.
+            colorAnim.end();
+            colorAnim.cancel();
+            row.setTag(R.id.py, null);
         }
     }
 
@@ -210,6 +277,9 @@
         if (!CollectionUtils.isCollectionNullOrEmpty(items)) {
             // Existing rows are removed first, so repeated calls replace the rows rather than
             // append to them.
+            // Their pulses repeat forever and cannot be reached once the rows are gone, so they
+            // are ended here.
+            endAllPulses();
             itemsContainer.removeAllViews();
             for (final Classified360MenuItemModel item : items) {
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.Fk, null);
@@ -221,6 +291,8 @@
                 itemsContainer.addView(view);
                 itemsContainer.addView(getLineSeperator());
             }
+            // Highlights carry over to the new rows; a type without a row keeps waiting.
+            startRememberedPulses();
         }
 
         // walkThroughShown is set as the walkthrough is displayed, so the arrow and hint appear at
